When a launch ends with the plugin ready or suspended, the launching activity is finished while the loading dialog is never dismissed. Its window can leak and the manager may be left with a dead dialog. Dismiss the dialog on these outcomes too, before the activity goes away.

Both prepare and release end the same way: they save install status 1, call finish() on task.finalCurrentActivity and set isDoPlugin to false. Neither calls dismissLoadingDialog. Only install does, and the comment there treats finishing the activity as a substitute. On Android it is not one: finish() does not dismiss a dialog the application created. If the dialog is still showing when its activity is destroyed, the framework logs a leaked window and tears it down by force. The manager probably keeps its reference, so a later dismissal could hit a window that is no longer attached.

The dismissal has to come before finish(), while the activity still owns a valid window. I could repeat the call in both methods, but their closing steps are already identical and the order now matters, so I prefer one private method that holds the sequence. Moving the dismissal into the manager's own status saving would also affect install, which passes 0 and has a different order, so I leave that alone. The comment in install stops being true and needs rewording; its calls stay as they are.

Take a launch that reaches prepare with the dialog showing. Today the status becomes 1, the activity finishes and the guard is cleared, with no dismissal at all. With the new sequence the status becomes 1, the dialog is dismissed, the activity finishes, and then the guard is cleared. For release, the full-APK flag is still set to "1" before any of this, and the same four steps follow. For install, the status is still 0 and the dialog is still dismissed after installLaunchFullApk.

One launch may deliver prepare and then release, in which case the dismissal runs twice. dismissLoadingDialog is probably harmless when nothing is showing, but that still has to be checked in the manager. A test should pin down that prepare and release each dismiss the dialog before finish(), that isDoPlugin ends up false, and that install does not finish the activity.

@@ -44,7 +44,16 @@
             task.manager.isAlreadyShowToast = true;
         }
         TraceUtils.i("MiniFullApkManager", "startPluginActivity onInitSuspend: ");
+        finishInstalledLaunch();
+    }
+
+    /**
+     * Ends a launch whose plugin is installed. The loading dialog is dismissed before the activity
+     * finishes, so that its window does not outlive the activity.
+     */
+    private void finishInstalledLaunch() {
         task.manager.savePluginInstallStatus(task.finalCurrentActivity, 1);
+        task.manager.dismissLoadingDialog();
         task.finalCurrentActivity.finish();
         task.manager.isDoPlugin = false;
     }
@@ -63,9 +72,7 @@
         MonitorManager.getInstance().reportFullApkEvent("start", monitorArgs);
         SharedPreferencesUtil.savePreferenceInt(task.finalCurrentActivity, "k_full_apk_flag", 1);
         MonitorManager.getInstance().setFullApkFlag("1");
-        task.manager.savePluginInstallStatus(task.finalCurrentActivity, 1);
-        task.finalCurrentActivity.finish();
-        task.manager.isDoPlugin = false;
+        finishInstalledLaunch();
     }
 
     @Override
@@ -75,7 +82,8 @@
         MonitorManager.getInstance().reportFullApkEvent("start", monitorArgs);
         task.manager.savePluginInstallStatus(task.finalCurrentActivity, 0);
         task.manager.installLaunchFullApk(task.finalCurrentActivity);
-        // Only this path dismisses the loading dialog; the other two finish the activity instead.
+        // This path does not finish the activity; the other two dismiss the dialog and then finish
+        // it.
         task.manager.dismissLoadingDialog();
         task.manager.isDoPlugin = false;
     }
